Copying several selected payments at once fails as a whole when even one of them has a badly formatted payer or recipient account. The user gets a message that does not say which payment is at fault, and the selection stays as it was, so the next attempt fails the same way. With several bad payments they surface one attempt at a time. When a copy of several payments is refused for this reason, every payment with a bad account should be unselected, so that the rest can be copied on the next try. The message shown and single-payment copying should stay as they are.

The account checks sit inside the loop in checkPayments. For each payment they look at the payer and recipient accounts and throw a PaymentNeedEditException on the first failure, which ends the loop. The exception gets only a text, so whoever catches it learns what kind of account is wrong but not whose. That is enough for a single payment, because the error callback of copyPayments pairs the exception with payments.get(0) and posts paymentNeedEditEvent. For a longer list that branch is passed over and the user just sees the text.

The class already has a way to tell the screen that certain payments should leave the selection. When a PaymentsLoadException arrives, its payments go to unselectEvent before the cause is handled. A refused account format is the same situation: some of the chosen payments cannot go through and the others probably can. So I reuse that event rather than invent another channel that a screen would have to start observing.

To fill it I need to know every failing payment, not only the one that stopped the loop. The screen passes its current selection to copyPayments, and it also calls checkPayments directly, so I do not want checkPayments to throw something different or to start collecting errors. Instead I move the format decision into a private method, getAccountFormatError, which returns the text for a payment or null. checkPayments throws a PaymentNeedEditException with that text, and the error callback asks the same method about each payment in the list. With one definition of a bad account, the two places cannot drift apart.

The order of the three texts has to survive the move. Today a bad payer together with a bad non-card recipient gives payment_validation_payer_receiver_iban, a bad payer alone gives payment_validation_payer_iban, and a bad recipient alone gives payment_validation_receiver_iban. I compute two booleans under the same conditions, including the null tests and isNotCard, and test the pair first. A null account still counts as acceptable, and a card recipient still skips the recipient check.

Take three selected payments: A has a payer account that fails isCardNumberFormat, B is fine, and C has a good payer but a non-card recipient account that fails. Today the loop stops at A, the user reads the payer text, and nothing is unselected. If they work out that A is the culprit and drop it, the next copy stops at C with the recipient text. With the new branch the first attempt posts A and C to unselectEvent and shows the same payer text, leaving B ready to copy. If the list holds only A, paymentNeedEditEvent fires with A and the exception exactly as now, and nothing is unselected.

The text still describes only the first failure, so in that example C leaves the selection under a message about a payer account. I accept that: the wording stays as it is, and the selection itself shows what was set aside.

A PaymentNeedEditException could also come from the copy call itself, or as the cause of a PaymentsLoadException. In that case the list has presumably passed the format checks, so the collected list is empty. I post only when it is not empty. That matters because two postValue calls in a row on the same LiveData can collapse into the last one, and an empty list would wipe out the payments just posted from the load failure. I also collect into a fresh list, since the screen may well alter its own selection when the event reaches it.

A test should copy A, B and C and expect unselectEvent to carry exactly A and C, with the payer text shown and the storage copy never called. It should also pin a one-payment list going to paymentNeedEditEvent with no unselect, and a PaymentNeedEditException from storage for well-formed payments showing its message with no unselect. For checkPayments, one case for each of the three texts guards the order.

@@ -40,6 +40,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,7 +106,8 @@
 	 */
 	private final SingleLiveEvent<Triple<Payment, Throwable, Privat24ServiceImpl.PaymentRequest>> copyPaymentError = new SingleLiveEvent<>();
 	/**
-	 * Receives the payments listed in a PaymentsLoadException, before its cause is reported.
+	 * Receives the payments listed in a PaymentsLoadException, before its cause is reported, and
+	 * the payments with badly formatted accounts when a copy of several payments is refused.
 	 */
 	private final SingleLiveEvent<List<Payment>> unselectEvent = new SingleLiveEvent<>();
 	/**
@@ -193,9 +195,29 @@
 	}
 
 	/**
+	 * Returns the text for a badly formatted payer or receiver account, or null when both are fine.
+	 * The combined text wins over the two single ones.
+	 */
+	private String getAccountFormatError(Payment payment) {
+		String payerAccount = payment.getPayer_account();
+		String receiverAccount = payment.getRecipient_account();
+		boolean payerInvalid = payerAccount != null && !CardNumberUtils.isCardNumberFormat(payerAccount);
+		boolean receiverInvalid = receiverAccount != null && isNotCard(payment)
+				&& !CardNumberUtils.isCardNumberFormat(receiverAccount);
+
+		if(payerInvalid && receiverInvalid) {
+			return resProvider.getString(R.string.payment_validation_payer_receiver_iban);
+		}
+		if(payerInvalid) {
+			return resProvider.getString(R.string.payment_validation_payer_iban);
+		}
+		return receiverInvalid ? resProvider.getString(R.string.payment_validation_receiver_iban) : null;
+	}
+
+	/**
 	 * True only when neither the recipient card nor the recipient account passes
-	 * CardUtils.isCardNumber; checkPayments uses it so that card recipients skip the receiver
-	 * account check.
+	 * CardUtils.isCardNumber; getAccountFormatError uses it so that card recipients skip the
+	 * receiver account check.
 	 */
 	private boolean isNotCard(Payment payment) {
 		return !CardUtils.isCardNumber(payment.getRecipient_card()) && !CardUtils.isCardNumber(payment.getRecipient_account());
@@ -385,24 +407,11 @@
 				.flatMap(input -> Observable.just(payments)
 						.doOnNext(toCheck -> {
 					for(Payment payment : toCheck) {
-						String payerAccount = payment.getPayer_account();
 						String receiverAccount = payment.getRecipient_account();
 
-						// Example: a non-null payer and a non-null receiver that both fail
-						// isCardNumberFormat, with isNotCard true, give the combined message. If
-						// only the payer fails, the next check gives the payer message.
-						if(payerAccount != null && !CardNumberUtils.isCardNumberFormat(payerAccount)
-								&& receiverAccount != null && isNotCard(payment)
-								&& !CardNumberUtils.isCardNumberFormat(receiverAccount)) {
-							throw new PaymentNeedEditException(resProvider.getString(R.string.payment_validation_payer_receiver_iban));
-						}
-
-						if(payerAccount != null && !CardNumberUtils.isCardNumberFormat(payerAccount)) {
-							throw new PaymentNeedEditException(resProvider.getString(R.string.payment_validation_payer_iban));
-						}
-
-						if(receiverAccount != null && isNotCard(payment) && !CardNumberUtils.isCardNumberFormat(receiverAccount)) {
-							throw new PaymentNeedEditException(resProvider.getString(R.string.payment_validation_receiver_iban));
+						String formatError = getAccountFormatError(payment);
+						if(formatError != null) {
+							throw new PaymentNeedEditException(formatError);
 						}
 
 						// The skip flag affects only this check; all format checks still run when
@@ -439,11 +448,23 @@
 						unselectEvent.postValue(((PaymentsLoadException) throwable).getPayments());
 						throwable = throwable.getCause();
 					}
-					// For several payments this branch is passed over, and the chain ends in
-					// showMessage with the exception's own text.
+					// Only a single payment goes to the edit flow; several take the next branch.
 					if (throwable instanceof PaymentNeedEditException && payments.size() == 1) {
 						paymentNeedEditEvent.postValue(new Pair<>(payments.get(0), throwable));
-					}else  if(throwable instanceof InappropriateStatusException) {
+					} else if(throwable instanceof PaymentNeedEditException) {
+						// Every payment with a bad account is unselected, not just the first one,
+						// so the rest can be copied on the next try.
+						final List<Payment> failedPayments = new ArrayList<>();
+						for(Payment payment : payments) {
+							if(getAccountFormatError(payment) != null) {
+								failedPayments.add(payment);
+							}
+						}
+						if(!failedPayments.isEmpty()) {
+							unselectEvent.postValue(failedPayments);
+						}
+						rootRouter.showMessage(throwable.getMessage());
+					} else if(throwable instanceof InappropriateStatusException) {
 						inappropriateStatusEvent.postValue(throwable.getMessage());
 					} else if (throwable instanceof AccountSixFiveOneNoticeException) {
 						// The original list and request are kept so the copy can be repeated with
